Compressing a picked or captured photo always writes into the device's public Pictures directory. Where that directory is not writable (missing storage permission, scoped storage, unmounted storage), compression has nowhere to go. Compression should still succeed by writing somewhere the app can always write.

Today `compressImage` hands CompressHelper a destination taken straight from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Nothing checks that external storage is mounted or that the app may write there. The method's own comment admits the weakness: "that directory must be writable". Every upload path in the app funnels through this one method: evaluations, feedback, complaints, auth details, profile info, dynamics and rich text. So one unwritable directory breaks image upload everywhere.

I want to keep the public directory as the first choice, so that devices where it works today behave exactly as before. When it cannot be used, the method should fall back to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That directory belongs to the app and needs no permission. If external storage is absent altogether, `getExternalFilesDir` returns null, and then `getCacheDir()` is the last resort. I put the choice in a small private helper rather than inline in the builder chain, so the chain stays readable.

I could switch unconditionally to the app-private directory. I don't, because compressed copies in Pictures may be relied on elsewhere, and the public behaviour should stay where it works. Asking callers to pick a directory would touch every call site for something they should not have to care about. The signature stays `compressImage(Context, File)`, so all existing callers compile and keep getting a `File` back.

The helper counts the public directory as usable only when three things hold. The storage state must be `MEDIA_MOUNTED`. The directory must exist or be created by `mkdirs()`. And `canWrite()` must return true. Take a device with storage mounted and permission granted: `/storage/emulated/0/Pictures` is writable, so it is returned, the same path as now. Now take a device where `canWrite()` is false for that directory. The old code still points CompressHelper at `/storage/emulated/0/Pictures`. The new code returns the app's `.../Android/data/<package>/files/Pictures` directory instead. A test should pin both branches, plus the null case from `getExternalFilesDir` ending in the cache directory. The class header and method comments both state the single public destination, so both get corrected.

@@ -2,7 +2,8 @@
  * Static helpers for getting images. They open an in-app photo screen, open a gallery picker
  * limited to photos, and shrink a chosen image file. Both picker methods build SmartMediaPicker
  * with the same settings and differ only in how many images may be selected. Compression writes
- * its output into the device's public Pictures directory.
+ * its output into the device's public Pictures directory when that is writable, and otherwise
+ * into a directory owned by the app.
  */
 package com.jt.zyk.look.utils;
 
@@ -84,16 +85,27 @@
 
     /**
      * Returns the file that compressToFile produces, bounded to 720 wide and 960 high at quality
-     * 80. Its output goes to the public Pictures directory, so that directory must be writable.
+     * 80. Its output goes to the public Pictures directory when storage is mounted and that
+     * directory is writable, otherwise to the app's external Pictures directory, and to the
+     * cache directory when no external storage is available.
      */
     public static File compressImage(Context mContext, File outputFile) {
         return new CompressHelper.Builder(mContext)
                 .setMaxWidth(720)  // 最大宽度
                 .setMaxHeight(960) // 最大高度
                 .setQuality(80)    // 压缩质量
-                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES).getAbsolutePath())//缓存压缩图片路径
+                .setDestinationDirectoryPath(getCompressDirectory(mContext).getAbsolutePath())//缓存压缩图片路径
                 .build()
                 .compressToFile(outputFile);
     }
+
+    private static File getCompressDirectory(Context mContext) {
+        File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && (publicDir.isDirectory() || publicDir.mkdirs()) && publicDir.canWrite()) {
+            return publicDir;
+        }
+        File appDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return appDir != null ? appDir : mContext.getCacheDir();
+    }
 }
